Callers of the friend cache can only choose the focused friend by list position. That index is stored on its own, and if the cached list changes in between, it silently points at a different friend. Screens usually know which friend they mean by uid, so they should be able to focus a friend by uid, and to focus a friend right when adding them. A uid that is not cached should leave the stored focus alone and tell the caller so. Existing index-based calls and the stored preference keys must keep working exactly as they do today.

The store keeps two things in the default SharedPreferences: the serialised friend list under MA_KEY_CARE_CACHE and a plain int under MA_KEY_CARE_FOCUS. The only public way to choose a friend is by number. The instance method setFocus takes an index. The static saveFocus writes an index straight into the focus key without looking at the list at all. Whoever calls these has to turn "the friend I mean" into "the position that friend has in the cache right now".

That conversion is fragile. Elsewhere in the program, a screen picks an index and hands it to saveFocus, and a sync task adds entries to a store. If the list is rewritten between the moment the caller reads an index and the moment it writes one back, the stored focus stays in range but names the wrong person. loadFromPrefs only checks that the index fits the list, through setFocus, so nothing catches it.

The file already contains the logic needed to focus by uid, but it lives inside a single code path. removeFriend re-finds the focused friend after a removal by looping over the store and comparing item.uid with focused.uid, then calling setFocus(i). findByUid does a similar search with its own hand-rolled do/while and returns the item rather than its position. There is no way to ask for the position of a uid, and no way to focus by uid from outside.

So I want three small building blocks. The first is an instance indexOfUid(long) that returns the first matching position or -1. The second is an instance setFocusByUid(long) that simply calls setFocus(indexOfUid(uid)). Because setFocus already rejects anything outside 0 to size-1, a -1 from a missing uid returns false and leaves focusIndex untouched. I get the "not found changes nothing" rule without another branch. The third is a static focusFriend(Context, long) that follows the file's load-change-save pattern and reports whether a friend with that uid was found.

For focusFriend I write only the focus key, through the existing saveFocus, not the whole store through save. If I re-saved the list, a cache that parseFriends had only partly read would be written back truncated, just because someone changed the focus. Writing only MA_KEY_CARE_FOCUS keeps the cached JSON exactly as it was, which is also what saveFocus's own comment promises. When the uid is not found I write nothing at all, so the previous stored focus survives and the caller gets false.

Once indexOfUid exists, findByUid becomes get(indexOfUid(uid)). get already returns null for an out-of-range index, so -1 maps to null. That matches today's result when the list is empty or has no match. Both searches stop at the first match, so the "first entry wins" rule that removeByUid depends on stays the same. The old null check on friends is not needed: the constructor always assigns a fresh list and nothing in the class sets it to null. Having both lookups share one loop means findByUid and setFocusByUid can never disagree about which duplicate they picked.

removeFriend's inner loop turns into store.setFocusByUid(focused.uid). The branch is reached only when the list is non-empty after removal and the focused friend was not the one removed. In that case focused was non-null before the removal, because loading a non-empty list always leaves a valid focus, and its uid is still present. The result is the same index the loop would have found. Take friends A, B and C with uids 10, 20 and 30 and focus 2. Removing uid 10 leaves B and C, indexOfUid(30) is 1, and the focus becomes 1, as the method comment describes. I reword that comment so it no longer talks about a loop.

For adding, today's addFriend(Context, MCare.User) stays, with the same behaviour, and delegates to a new addFriend(Context, MCare.User, boolean). When the flag is true, the new method focuses the user's uid after the add step. This is done whether the friend was just appended or was already cached, because "add this person and show them" should also work for someone already in the list. The existing rules stay as they are. A duplicate adds nothing but still saves. The first friend ever added gets focus 0 because a store loaded from an empty cache already has focus 0. With the flag false, the code path is exactly today's.

An example with the flag. The cache holds A (10) and B (20) with focus 0. addFriend with user D (40) and true appends D, getFocused is A and so not null, and setFocusByUid(40) moves the focus to 2. Today the same add leaves the focus at 0, and the caller would have to work out that D landed at index 2 and call saveFocus itself. With B (20) and true, nothing is appended and the focus becomes 1. With B and false, the focus stays 0, as it does now.

An example for focusFriend. With A, B and C cached and focus 0, focusFriend(ctx, 30) loads the store, sets focus 2, writes MA_KEY_CARE_FOCUS as 2 and returns true. focusFriend(ctx, 99) finds no match, so setFocus(-1) returns false, nothing is written, and the stored focus stays 0. On an empty cache every uid misses, so it returns false. That is consistent with getFocusedUid returning -1 in that case.

I considered a different route: storing the focused uid in a new preference next to the index and resolving it in loadFromPrefs. That would fix stale indices even for callers that never change. But it adds a new stored key that every save path would then have to keep in step with MA_KEY_CARE_FOCUS, and other screens already read and write the bare index. Resolving uid to index at the moment the caller chooses keeps the stored format exactly as it is, and still lets callers that know a uid stop juggling positions.

Nothing existing is renamed or changes signature. setFocus, getFocus, get, findByUid, removeByUid, saveFocus and the two-argument addFriend all behave as before, so the dashboard, map, notification and settings code that calls them today compiles and gets the same results. The class header comment gets one more sentence saying the focus can also be chosen by uid and resolves to that friend's current index.

Tests should pin down the following. indexOfUid returns -1 on an empty store and on a miss, and returns the first index when a uid appears twice. findByUid still returns null on an empty store. setFocusByUid with a missing uid returns false and keeps the previous focusIndex. removeFriend still moves focus from 2 to 1 in the example above, and still resets to 0 when the focused friend is removed. addFriend with true focuses both a new and an already-cached friend. focusFriend with a miss leaves MA_KEY_CARE_FOCUS and MA_KEY_CARE_CACHE untouched.

One edge case to keep in mind: setFocus accepts any in-range index, so setFocusByUid on a uid at index 0 returns true even when focus was already 0. focusFriend then rewrites the same value. That is harmless, and it means "true" reads as "found", not "changed", which is what I document.

@@ -4,7 +4,8 @@
  * load a fresh store, change it, then save it. Loading parses the cached JSON first and applies
  * the saved focus after that. Saving writes the JSON and the focus together. A focus index is
  * accepted only if it points at an existing entry, so it stays in range for the list it was set
- * against. Each FriendItem is serialised to its own string and kept under a "data" field.
+ * against. The focus can also be chosen by uid, which resolves to that friend's index in the
+ * current list. Each FriendItem is serialised to its own string and kept under a "data" field.
  */
 package com.pelvador.icare.ui.pals;
 
@@ -44,6 +45,21 @@
 		FriendStore store = load(context);
 		FriendItem focused = store.getFocused();
 		return focused != null ? focused.uid : -1L;
+	}
+
+	/**
+	 * Moves the focus to the first cached friend with the given uid and writes only the focus key;
+	 * the cached friend list is left untouched. Returns true when such a friend exists. Returns
+	 * false and writes nothing when no cached friend has that uid, so the stored focus stays.
+	 */
+	public static boolean focusFriend(Context context, long uid) {
+		FriendStore store = load(context);
+		boolean found = store.setFocusByUid(uid);
+		if (found) {
+			saveFocus(context, store.getFocus());
+		}
+
+		return found;
 	}
 
 	public static FriendItem fromUser(MCare.User user) {
@@ -68,8 +84,8 @@
 	}
 
 	/**
-	 * If the focused friend is removed, focus falls back to index 0. Otherwise the loop finds the
-	 * focused uid at its shifted index. Example: friends [A,B,C] with focus 2 (C); removing A
+	 * If the focused friend is removed, focus falls back to index 0. Otherwise the focused uid is
+	 * looked up again at its shifted index. Example: friends [A,B,C] with focus 2 (C); removing A
 	 * moves C to index 1, so focus becomes 1. If the list ends up empty, the focus is left as it
 	 * was.
 	 */
@@ -90,13 +106,7 @@
 				store.setFocus(0);
 			} else {
 				// keep the focus on the same friend, whose index may have shifted
-				for (int i = 0; i < store.size(); ++i) {
-					FriendItem item = store.get(i);
-					if (item.uid == focused.uid) {
-						store.setFocus(i);
-						break;
-					}
-				}
+				store.setFocusByUid(focused.uid);
 			}
 		}
 
@@ -116,16 +126,29 @@
 	}
 
 	/**
+	 * Same as addFriend(context, user, false): the focus only changes when the list was empty.
+	 */
+	public static void addFriend(Context context, MCare.User user) {
+		addFriend(context, user, false);
+	}
+
+	/**
 	 * A duplicate uid adds nothing, but the store is still saved. The first friend added gets
-	 * focus 0, because getFocused returns null while the list is empty.
-	 */
-	public static void addFriend(Context context, MCare.User user) {
+	 * focus 0, because getFocused returns null while the list is empty. When focusAdded is true,
+	 * the focus then moves to the friend with the user's uid, whether that friend was just added
+	 * or was already cached.
+	 */
+	public static void addFriend(Context context, MCare.User user, boolean focusAdded) {
 		FriendStore store = load(context);
 		if (store.findByUid(user.uid) == null) {
 			store.add(fromUser(user));
 			if (store.getFocused() == null) {
 				store.setFocus(0);
 			}
+		}
+
+		if (focusAdded) {
+			store.setFocusByUid(user.uid);
 		}
 
 		save(context, store);
@@ -279,33 +302,25 @@
 	}
 
 	/**
+	 * Linear search that returns the index of the first entry whose uid matches, or -1 when the
+	 * list is empty or has no match.
+	 */
+	public int indexOfUid(long uid) {
+		for (int i = 0; i < this.friends.size(); ++i) {
+			FriendItem item = this.friends.get(i);
+			if (item.uid == uid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Linear search that returns the first match, or null when the list is empty or has no match.
 	 */
 	public FriendItem findByUid(long uid) {
-		FriendItem found = null;
-		int i = 0;
-		if (this.friends != null) {
-			if (this.friends.size() <= 0) {
-				return null;
-			}
-
-			do {
-				found = null;
-				if (i >= this.friends.size()) {
-					break;
-				}
-
-				FriendItem item = this.friends.get(i);
-				if (item.uid == uid) {
-					found = item;
-					break;
-				}
-
-				++i;
-			} while (true);
-		}
-
-		return found;
+		return this.get(this.indexOfUid(uid));
 	}
 
 	/**
@@ -330,6 +345,15 @@
 	}
 
 	/**
+	 * Focuses the first entry whose uid matches. Returns true when such an entry exists, even if
+	 * it was already focused. Returns false and leaves focusIndex unchanged when no entry has
+	 * that uid.
+	 */
+	public boolean setFocusByUid(long uid) {
+		return this.setFocus(this.indexOfUid(uid));
+	}
+
+	/**
 	 * Returns null when focusIndex is not below the list size, for example after entries were
 	 * removed.
 	 */
